A row's dropdown menu is tied to the row position, not to the file shown there. If the list changes while a menu is open, for example after a delete or a re-sort, the same slot shows a different file but the menu stays open, now acting on that other file. The menu should close whenever its row starts showing a different file.

In q, the menu flag is remembered in the group keyed -970558798. The holder is created only when the slot is still empty, so it survives every later recomposition of that row. The File, however, is looked up freshly each pass with this.files.get(index). Nothing ties the flag to the file. If the list under the lazy column shifts, the same index composes a different File, yet menuExpanded keeps its old value. The menu content is built with ScreenLambda2 over the current file and that same holder. An open menu therefore silently retargets to whatever file now sits at that position.

Example: files is [a.txt, b.txt] and the user long-clicks row 0, so the flag becomes true. Then a.txt goes away and the list becomes [b.txt]. Today row 0 recomposes with file b.txt, finds the existing holder, and expanded stays true, so the menu is open over b.txt. With the change, the check on file reports a difference and row 0 gets a fresh holder set to false, so the menu is closed. In the plain case where the list is unchanged, nothing differs from today: the check reports no change and the slot is not empty, so the holder is reused and an open menu stays open.

The file already has a pattern for "rebuild when a captured input changes": the click handler group asks composer.i(file) before reading the slot and rebuilds when it reports a change. I use the same shape for the menu holder and call composer.i(file) before composer.K() so the slot order stays fixed from pass to pass. I considered keeping the holder and just setting it back to false. That needs a setter on Q.Y_2 that this file never calls, and I would rather not rely on it. Replacing the holder uses only Q.r_2.N and h0, which are already used here.

Replacing the holder has a knock-on effect. The long-click handler and the menu dismiss handler are remembered only when their slots are empty, and each captures menuExpanded. Left alone, both would keep writing to the discarded holder. Long-clicking would then flip a flag that nothing reads anymore. So I record in a local boolean whether the holder was just created, and rebuild both SetBooleanLambda instances when it is set. This way I do not have to add more changed-slots to their groups. On first composition the flag is true and the slots are empty anyway, so behaviour there is unchanged. The comments above the holder and the long-click handler claim the holder is built once and reused for good, and they need rewording to match.

A test should open the menu on a row, swap the item at that index for a different File, and check that the menu is closed. It should then long-click the new row and check that the menu opens, which proves the handler points at the new holder. It should also check that recomposing with an unchanged list leaves an open menu open. The group open and close calls stay as they are, so the V and t pairing is not affected.

@@ -99,13 +99,19 @@
             }
             org.apache.commons.compress.harmony.pack200.a_2.q(0, skippableUpdate, new Q.A0(composer), composer, 2058660585);
             composer.V(-970558798);
+            // Checked before reading the slot, like the click handler inputs below.
+            boolean rowFileChanged = composer.i(file);
             Object menuStateValue = composer.K();
             Q.U_2 empty = Q.l_2.a;
+            boolean menuHolderReplaced = false;
             // First composition stores a new holder set to false, and later passes reuse that same
-            // holder, so the menu flag survives recomposition.
-            if (menuStateValue == empty) {
+            // holder while this row shows the same File. When the list shifts and the index now
+            // holds another file, a fresh closed holder replaces the old one, so a menu opened for
+            // the previous file does not stay open over the new one.
+            if (rowFileChanged || menuStateValue == empty) {
                 menuStateValue = Q.r_2.N(Boolean.FALSE, Q.U_2.C);
                 composer.h0(menuStateValue);
+                menuHolderReplaced = true;
             }
             final Q.Y_2 menuExpanded = (Q.Y_2) menuStateValue;
             composer.t(false);
@@ -128,9 +134,9 @@
             }
             w6.a_2 onClick = (w6.a_2) clickValue;
             Object longClickValue = Z1.a_2.j(-970510461, composer, false);
-            // The long-click handler captures only menuExpanded, which stays the same holder for
-            // this row, so it is built once and then reused.
-            if (longClickValue == empty) {
+            // The long-click handler captures only menuExpanded, so it is rebuilt only when that
+            // holder was just replaced; otherwise the stored handler is reused.
+            if (menuHolderReplaced || longClickValue == empty) {
                 longClickValue = new SetBooleanLambda(menuExpanded, 0);
                 composer.h0(longClickValue);
             }
@@ -140,9 +146,9 @@
             boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
             composer.V(-970504156);
             Object menuDismissValue = composer.K();
-            if (menuDismissValue == empty) {
+            if (menuHolderReplaced || menuDismissValue == empty) {
                 // Same pattern for the dismiss handler, built over the same flag with mode 1
-                // instead of 0.
+                // instead of 0, and rebuilt with it when the holder is replaced.
                 menuDismissValue = new SetBooleanLambda(menuExpanded, 1);
                 composer.h0(menuDismissValue);
             }
